When a squad unit scavenges loose items, each dropped item entity is treated as its own source. A fallen soldier or a broken chest usually leaves a small heap of separate drops, so the unit walks to one, takes only what that single entity holds, and then has to search and walk again for each neighbour lying right beside it. On the ground this looks clumsy and wastes whole scavenge cycles. A unit that reaches a loose item should also sweep up the other loose items lying right next to it in the same visit. The usual wants, pocket room and claim limits still apply.

Today the loose-item path in entityPick wraps exactly one ItemEntity in GroundItem, a handler whose getSlots always returns 1 and whose getStackInSlot ignores the slot index. The plan for that source can therefore never exceed what that single entity carries. take rebuilds the same one-entity wrapper for the ITEM kind, so one visit drains one entity. Anything lying half a block away is a different source with a different key. It only gets picked up after the tracker calls find again, the unit is judged in or out of reach again, and another take runs.

Here is a concrete case. Three item entities of the same round lie within a block of each other, 20 rounds each, and the unit wants 50 with room for all of them. Under the present lines, the nearest entity yields a plan of at most 20, since available is 20 and ScavengeRules.planned presumably clips to the smaller of wanted and available. The unit takes 20, and the remaining 30 need two more find-and-walk rounds. I want a single visit to plan over all 60, clip to 50, and drain 20, 20 and then 10. That leaves one entity on the ground with 10 rounds.

The handler side is the natural place for this, because everything downstream already works per slot. offers walks slot indices and records each slot on its Offer. plan sums offers with the same key across slots and keeps the first slot's stack as the sample. drain pulls per slot through extractItem, or setStackInSlot for magazines, and shares one limit per key across slots. So if the wrapper exposes one slot per nearby item entity, planning, magazine unloading and draining all work over the heap without any change to their code. I am turning GroundItem into GroundPile, a take-only handler over a list of item entities. extractItem already reads through getStackInSlot(slot) and writes through setStackInSlot(slot, rest), so it stays as it is. Only the constructor, getSlots, getStackInSlot and setStackInSlot change. Out-of-range slots read as empty and writes to them are ignored.

The alternative the code itself suggests is to leave sources as single entities and let the tracker chain them: reserve a neighbour, assign it as the next leg, and walk there. That keeps the per-visit overhead, though, and spreads the idea of a heap across the tracker and Reservations. The tracker already treats one Pick as one visit, and inReach uses the anchor entity's position. Keeping the heap inside one source means the Pick, its key and the reach test stay exactly what callers get today. The source is still keyed by the entity the unit walks to, built with ScavengeSource.entity from that item's position and id.

Gathering the heap goes into a new pile helper that both the scan and the take call. It starts with the anchor. If the anchor is dead, or the claim at its position refuses the issuer, it returns an empty list, and entityPick then returns null, as the old claimAllows check did after planning. It then queries item entities whose boxes meet the anchor's box inflated by PILE_RADIUS (1.5) on every side, excluding the anchor itself. It sorts them by distance to the anchor and adds those whose claim allows the issuer, until MAX_PILE (8) entities are in the list, counting the anchor. Sorting nearest-first and keeping the anchor in slot 0 matters for two reasons. The anchor's stack becomes the plan's sample for its key, and drain spends the per-key limit on the nearest drops first.

The inflation is on all three axes, so drops slightly above or below the anchor are included. That fits inReach, which already allows 3.0 of vertical difference. Horizontally, a neighbour can sit up to roughly 1.5 plus the item box beyond the anchor, while the unit only has to be within ENTITY_REACH plus half the anchor's width of it. Those extra blocks are the sweep I am after. I keep the radius small enough that it still reads as picking up a heap rather than looting at range.

Claims now apply to each member of the heap and not only the one walked to. Without that, an item on the other side of a claim border could be swept up just because a permitted item lies next to it. The old code asked for permission only after planning succeeded. The new code asks first, inside pile, which costs one claim check for the anchor plus one for each neighbour examined until eight are kept, per item entity the scan plans for. find only plans for entities strictly nearer than the current best, so that cost stays bounded.

One visible difference is at take time. The old ITEM branch never asked about claims when taking. Now take rebuilds the heap through pile, so a claim that changed while the unit was walking makes the anchor refuse and the take returns 0. The file's header already says take re-checks permission, and now the loose-item kind actually does so. The other difference is intended: a take on an ITEM source can return more than the anchor's own stack held, up to the plan.

The heap is rebuilt at take time rather than remembered from the scan, for the same reason the other branches re-fetch their sources. Items may have merged, despawned, been picked up by someone else or moved since the scan. drain re-reads offers from the fresh handler and caps each offer by the remaining per-key limit and the current wants. If the neighbours have changed, it takes what is actually there, up to the plan and no further. If the anchor itself is gone, the instanceof test still yields 0 as before. If m_6815_ still returns it but it is no longer alive, pile returns an empty list, GroundPile has no slots, and drain moves nothing.

Reservations deserve a note. They are keyed by source key, and here that is the anchor's key, so a neighbour item swept into this heap may at the same moment be another unit's anchor with its own reservation. Nothing is duplicated, because drain extracts for real and a second unit simply finds less, then re-plans through find. Two units could occasionally pick overlapping heaps, and the one that arrives second takes the rest. I accept that rather than teaching Reservations about heaps, because the outcome is only a wasted visit, never an item created or lost.

Magazines keep working. offers is called with unloadGuns true for the heap, so in the AMMO stage a loaded magazine on the ground offers its rounds on its own slot. drain writes the unloaded magazine back into that same slot through setStackInSlot, which now routes to the right entity. Leftovers still cannot go back into loose items, because the handler refuses every insert, so giveBack drops them at the unit's feet. I am updating that comment to name the new class, and updating the one above the ITEM branch, which still describes a one-slot handler.

Here is a second example, showing the cap and the claim rule. Ten separate single-round drops lie in a tight cluster, and one of them sits inside a claim that refuses the issuer. The anchor gets slot 0. The nine others are sorted by distance, the refused one is skipped, and collection stops at eight entities. The plan offers at most eight rounds from that visit, and the remaining permitted drop is left for a later find, where it can become an anchor of its own.

For tests, I want three same-key drops within the radius and a want of 50. One take should return 50 and leave a single entity holding 10. A drop outside the inflated box must stay untouched. A neighbour in a refusing claim must stay untouched while the others are taken. An anchor in the tried set must still return null without any heap work. And an anchor whose own claim refuses must produce no Pick, even when permitted drops lie next to it.

@@ -20,6 +20,7 @@
 import com.ralreza.tacz_sewv.util.WorldVehiclePools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -63,6 +64,12 @@
      */
     private static final double BLOCK_REACH  = 2.5;
     private static final double ENTITY_REACH = 2.0;
+    /**
+     * Loose items whose boxes come within PILE_RADIUS of the item a unit walks to are swept up in
+     * the same visit, at most MAX_PILE item entities counting the one walked to.
+     */
+    private static final double PILE_RADIUS  = 1.5;
+    private static final int    MAX_PILE     = 8;
     /** Virtual slot meaning "the whole entity" (vehicle hulls, mines). */
     private static final String WHOLE = "whole";
 
@@ -175,14 +182,16 @@
     private static Pick entityPick(Context ctx, ScavengeWants wants, ScavengeStage stage, Entity e,
                                    Reservations reserved, Set<Object> tried) {
         ServerLevel level = ctx.level();
-        // A loose item is wrapped as a one-slot handler and, like a corpse, may have its magazine
-        // unloaded.
+        // A loose item is wrapped together with the loose items lying beside it as one handler
+        // with a slot per item entity and, like a corpse, may have its magazines unloaded. The
+        // source stays keyed by the item walked to; claims are checked per item while gathering.
         if (e instanceof ItemEntity item) {
             ScavengeSource src = ScavengeSource.entity(ScavengeSource.Kind.ITEM, item.m_20183_(), item.m_19879_());
             if (tried.contains(src.key())) return null;
-            Map<String, Integer> plan = plan(wants, stage, offers(new GroundItem(item), stage, true), src.key(), reserved);
-            if (plan.isEmpty() || !ScavengeAccess.claimAllows(level, item.m_20183_(), ctx.issuer)) return null;
-            return new Pick(src, plan);
+            List<ItemEntity> pile = pile(ctx, item);
+            if (pile.isEmpty()) return null;
+            Map<String, Integer> plan = plan(wants, stage, offers(new GroundPile(pile), stage, true), src.key(), reserved);
+            return plan.isEmpty() ? null : new Pick(src, plan);
         }
         if (CorpseCompat.isCorpse(e)) {
             ScavengeSource src = ScavengeSource.entity(ScavengeSource.Kind.BODY, e.m_20183_(), e.m_19879_());
@@ -212,6 +221,25 @@
     }
 
     // ─── Contents & planning ────────────────────────────────────────────
+
+    /**
+     * The loose item walked to and the other live loose items lying beside it, anchor first and
+     * the rest nearest first, capped at MAX_PILE. Items whose claim refuses the issuer are left
+     * out; an empty list means the anchor itself is dead or refused.
+     */
+    private static List<ItemEntity> pile(Context ctx, ItemEntity anchor) {
+        List<ItemEntity> out = new ArrayList<>();
+        if (!anchor.m_6084_() || !ScavengeAccess.claimAllows(ctx.level(), anchor.m_20183_(), ctx.issuer)) return out;
+        out.add(anchor);
+        AABB box = anchor.m_20191_().m_82400_(PILE_RADIUS);
+        List<Entity> near = new ArrayList<>(ctx.level().m_6249_(anchor, box, o -> o instanceof ItemEntity && o.m_6084_()));
+        near.sort(Comparator.comparingDouble(anchor::m_20280_));
+        for (Entity o : near) {
+            if (out.size() >= MAX_PILE) break;
+            if (ScavengeAccess.claimAllows(ctx.level(), o.m_20183_(), ctx.issuer)) out.add((ItemEntity) o);
+        }
+        return out;
+    }
 
     /** Everything offered by a source, as takeable offers (magazines as 1-round samples + loaded count). */
     private static List<Offer> offers(IItemHandler h, ScavengeStage stage, boolean unloadGuns) {
@@ -330,8 +358,10 @@
                 IItemHandler h = CorpseCompat.inventory(level.m_6815_(src.entityId()));
                 yield h == null ? 0 : drain(wants, stage, h, true, plan, tally);
             }
+            // The pile is gathered again, claims included, since drops may have merged, moved or
+            // vanished since the scan.
             case ITEM -> level.m_6815_(src.entityId()) instanceof ItemEntity item
-                    ? drain(wants, stage, new GroundItem(item), true, plan, tally) : 0;
+                    ? drain(wants, stage, new GroundPile(pile(ctx, item)), true, plan, tally) : 0;
             case HULL -> level.m_6815_(src.entityId()) instanceof VehicleEntity hull
                     ? pack(ctx, wants, hull, tally) : 0;
             case MINE -> {
@@ -468,7 +498,7 @@
     /** A swapped-out armor layer (or leftovers that did not fit) goes back into its source when room allows, else it is
      * dropped at the unit's feet. */
     private static void giveBack(ScavengeWants wants, IItemHandler source, ItemStack rest) {
-        // GroundItem refuses every insert, so leftovers from a ground item are always dropped at
+        // GroundPile refuses every insert, so leftovers from loose items are always dropped at
         // the unit's feet.
         ItemStack left = ItemHandlerHelper.insertItemStacked(source, rest, false);
         if (!left.m_41619_()) {
@@ -483,19 +513,25 @@
         return be == null ? null : be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
     }
 
-    /** A loose item as a single-slot, fully-extractable handler. */
-    private static final class GroundItem implements IItemHandlerModifiable {
-        private final ItemEntity item;
-
-        GroundItem(ItemEntity item) { this.item = item; }
-
-        @Override public int getSlots() { return 1; }
+    /** Loose items lying together as one fully-extractable handler, one slot per item entity. */
+    private static final class GroundPile implements IItemHandlerModifiable {
+        private final List<ItemEntity> items;
+
+        GroundPile(List<ItemEntity> items) { this.items = items; }
+
+        @Override public int getSlots() { return items.size(); }
         /**
-         * The slot index is ignored; a dead item entity reads as empty.
+         * A dead item entity or a slot outside the pile reads as empty.
          */
-        @Override public ItemStack getStackInSlot(int slot) { return item.m_6084_() ? item.m_32055_() : ItemStack.f_41583_; }
+        @Override public ItemStack getStackInSlot(int slot) {
+            if (slot < 0 || slot >= items.size()) return ItemStack.f_41583_;
+            ItemEntity item = items.get(slot);
+            return item.m_6084_() ? item.m_32055_() : ItemStack.f_41583_;
+        }
         @Override public void setStackInSlot(int slot, ItemStack stack) {
-            // Writing an empty stack removes the item entity, so taking the last items consumes
+            if (slot < 0 || slot >= items.size()) return;
+            ItemEntity item = items.get(slot);
+            // Writing an empty stack removes that item entity, so taking the last items consumes
             // it.
             if (stack.m_41619_()) item.m_146870_(); else item.m_32045_(stack);
         }
